SettingsApi hands out the reservation factor and the reservation minutes only as raw numbers. Every screen that needs to know whether a hall still takes reservations, or how long is left before the reservation cutoff, has to redo the arithmetic, including the rounding and the boundary cases. Please let the settings object answer these questions itself: the seat quota for a hall, the seats left in it, whether a request goes over it, and the time left before the cutoff. Answers must agree with what the screens work out today, and existing accessors and stored values must stay as they are.

Today the class stores the two reservation numbers and returns them untouched. getMax_reserve_factor gives back a double and getMax_reserve_minute gives back an int, and nothing beside them says what either number is measured against. The only comment on the factor field explains how NaN and signed zero compare, which helps someone reading equality but not someone trying to apply the limit.

So the meaning sits with the callers. SelectSeatPresenter multiplies the hall's seat count by the factor, casts to int and checks whether reserved plus selected seats are greater than that. TicketActionDialogPresenter takes the start time, subtracts the server time and then the minutes times sixty. Both are small formulas, but each holds a decision, truncation in one and a unit conversion in the other, that a further screen could easily make differently.

I want the rules next to the values they interpret. The factor gets three questions: the quota for a hall of a given size, how many seats of that quota remain, and whether a request goes past it. The minutes get two: the seconds left until the cutoff, and whether the cutoff is still ahead. All of them read a field and take everything else as arguments, so no new state appears and there is nothing for equality or hashing to pick up.

The alternative is to have the methods accept the seat map or ask for the server time themselves. That would shorten the calls, but it would tie a plain settings object to other model classes and to a clock, and a test would then have to control that clock. Passing counts and seconds keeps the answers repeatable. I also avoid the get prefix on the new methods, because they are calculations and not stored settings, and the accessors here map one to one onto fields.

Take a factor of 0.25 and a hall of 130 seats. The present getter returns 0.25 and leaves the rest to the caller. With the new method the product is 32.5 and the quota is 32. With 30 seats already reserved, a request for 2 reaches 32 and is allowed, while a request for 3 reaches 33 and exceeds the quota; the remaining count is 2. This is the same strict greater-than comparison the seat selection already makes, so reaching the quota exactly is fine.

Truncation deserves a deliberate choice. A factor of 0.29 on 100 seats comes out a hair under 29 in double arithmetic, so the cast gives 28. Rounding to nearest would look kinder here, but it would also turn some halves into an extra seat and disagree with the check in use. I keep the cast. The existing caller converts the seat count to float first; every whole number up to 16,777,216 is exact in a float, so for any real hall the plain int multiplication gives the same product.

For the time side, suppose the minutes value is 60, the show starts at second 10000 and the current time is second 5000. The present getter returns just 60. The new calculation gives 10000 minus 5000 minus 3600, which is 1400 seconds, and the cutoff is still ahead. At second 6400 the result is 0 and I treat the cutoff as reached; at 6500 it is negative 100. I return the negative number as it is, because the caller's own subtraction does so too and may rely on the sign. I multiply by a long sixty so a large minutes value cannot wrap.

Odd factors stay possible, since the setter accepts any double and says so. I do not want to start rejecting values there, because that would change what a settings object can hold. Instead its comment should spell out the consequence: NaN or 0.0 gives a quota of 0, a negative factor gives 0 or below, and a factor above 1 can give more seats than the hall has. Only the remaining count is floored at zero, because a negative number of seats left means nothing to someone reading it, whereas the quota itself has to stay comparable with the existing check.

The comments need to keep pace. The header describes the class as a plain holder of values, so it should mention that the reservation limits can also be applied here and that doing so leaves equality alone. The factor field should say that it is a fraction of a hall's seats. The stored fields, the getters and the setters keep their behaviour, so the two presenters go on working unchanged and can move to the new methods separately.

Tests should pin the boundaries more than the middle: 32 and 33 seats against the quota of 32, the 0.29 case giving 28, and an overbooked hall reporting 0 seats left and not a negative count. A fresh instance is worth a case too, since its factor of 0.0 makes any request of one seat exceed the quota. For time, I would check one second before the cutoff, the cutoff itself and one second after, plus a minutes value of 0, where the cutoff is the start time.

@@ -5,6 +5,11 @@
  * null checks. Equality is by value: equals compares every field, and hashCode combines the same
  * fields with the usual multiply-by-31 fold. Any field added or removed must change both methods
  * together.
+ *
+ * The reservation limits can also be applied here: reserveSeatQuota, remainingReserveSeats and
+ * exceedsReserveQuota use max_reserve_factor, while secondsUntilReserveCutoff and
+ * isBeforeReserveCutoff use max_reserve_minute. They only read those fields and take every other
+ * number as an argument, so they have no effect on equals and hashCode.
  */
 package com.aldano.sf.model;
 
@@ -16,6 +21,9 @@
     boolean maintenance;
     StringLanguage maintenance_text;
     /**
+     * Fraction of a hall's seats that may be reserved, so 0.25 stands for a quarter of them;
+     * reserveSeatQuota turns it into a whole number of seats.
+     * <p>
      * This is the only floating-point field. Double.compare and doubleToLongBits treat NaN as
      * equal to NaN and 0.0 as different from -0.0, so equals and hashCode agree on these cases.
      */
@@ -189,10 +197,52 @@
         return max_reserve_factor;
     }
 
+    /**
+     * Returns how many seats of a hall with seatCount seats may be reserved in total. A part of a
+     * seat is dropped, not rounded: 130 seats at a factor of 0.25 give 32.
+     */
+    public int reserveSeatQuota(int seatCount) {
+        return (int) (seatCount * max_reserve_factor);
+    }
+
+    /**
+     * Returns how many more seats fit into the quota when reservedCount are already reserved. The
+     * result is never negative, even if the hall is over its quota.
+     */
+    public int remainingReserveSeats(int seatCount, int reservedCount) {
+        return Math.max(0, reserveSeatQuota(seatCount) - reservedCount);
+    }
+
+    /**
+     * Tells whether requestedCount more seats would take the hall over its quota. Reaching the
+     * quota exactly is still allowed.
+     */
+    public boolean exceedsReserveQuota(int seatCount, int reservedCount, int requestedCount) {
+        return reservedCount + requestedCount > reserveSeatQuota(seatCount);
+    }
+
     public int getMax_reserve_minute() {
         return max_reserve_minute;
     }
 
+    /**
+     * Returns the seconds left until the reservation cutoff, which lies max_reserve_minute minutes
+     * before the start of the show. Both arguments are times in seconds on the same clock. The
+     * result is negative once the cutoff has passed.
+     */
+    public long secondsUntilReserveCutoff(long startTimeSec, long nowSec) {
+        // 60L keeps the multiplication in long, so a large minute value cannot overflow.
+        return startTimeSec - nowSec - max_reserve_minute * 60L;
+    }
+
+    /**
+     * Tells whether the reservation cutoff is still ahead. At the cutoff second itself the answer
+     * is already false.
+     */
+    public boolean isBeforeReserveCutoff(long startTimeSec, long nowSec) {
+        return secondsUntilReserveCutoff(startTimeSec, nowSec) > 0;
+    }
+
     public int getMax_reserve_seat() {
         return max_reserve_seat;
     }
@@ -287,6 +337,8 @@
 
     /**
      * Any double is accepted, including NaN and negative values; nothing here limits the range.
+     * reserveSeatQuota follows the factor as it is: NaN or 0.0 gives a quota of 0, a negative
+     * factor gives 0 or below, and a factor above 1 can give more seats than the hall has.
      */
     public void setMax_reserve_factor(double max_reserve_factor) {
         this.max_reserve_factor = max_reserve_factor;
